The only obvious way to remove a product from the cart screen is to swipe its row left. Nothing visible hints at that, and it is hard for people who use a screen reader or switch control. Pressing minus at quantity one gives no warning, and emptying a full cart means handling every row separately.

Shoppers should be able to remove a single row, or the whole cart, with ordinary visible buttons. Both should ask for confirmation first, and so should minus at quantity one. Swiping, other quantity changes and checkout should keep working as they do today.

The comment above CartScreen describes the controls a row offers: swipe left to remove, and +/− to change the quantity. The row body matches that description. It draws the name, the variant line and the unit price, followed by two TextButtons around the quantity, and none of these is an explicit remove control. The top bar ends with the "My Cart" title, so it has no action for the cart as a whole either.

The swipe is therefore something a shopper has to discover. A gesture with no visible counterpart is also awkward for anyone driving the screen through TalkBack or a switch. A plain button with a content description solves both problems, because it can be seen, focused and announced. I keep the swipe, since people who know it probably like it.

The minus button has a related problem. It always calls updateQuantity with item.quantity - 1, so at quantity 1 it passes 0. What zero means is left to the view model, and it probably drops the item. If so, one tap too many on the stepper makes a row vanish without a question. The row knows when this is about to happen, so it is the right place to ask first.

For removal itself I use viewModel.removeItem(item) everywhere. The file already calls it for the swipe, so the new button, the confirmed minus and the swipe all end in the same operation. I considered leaving the confirmed minus on updateQuantity(item, 0), but that would tie the dialog's promise to how zero is interpreted. A dialog that says the item will be removed should call the function that removes it.

An undo message after removal is the other obvious design. It would need a way to put an item back with its quantity and variant intact, and possibly in its old position. I have no view model call that I know does this, and guessing that updateQuantity can revive a removed item would be reckless. Asking beforehand needs only operations the screen already relies on.

The confirmation state for a row can live inside swipeContent. That function returns a composable lambda, so remember works there and the signature stays the same for whoever builds the list. I key the state with cartItemKey(item), which combines product or name, size and colour. If a row slot is ever reused for a different item, the open question is reset and does not carry over to the wrong product. A quantity change leaves the key alone, so it does not close the dialog.

Two rows can share a name and differ only in size or colour, so the dialog has to say which one it means. I compute the variant text once at the top of the lambda and use it in both the row and the dialog. For a Cap with size "L" and colour "Red", the row shows "L · Red" under the name both before and after, and the dialog reads "Cap (L · Red) will be removed from your cart." With both parts null or blank, the joined string is empty, the variant line is skipped as it is now, and the dialog just says "Cap".

Take the same Cap at quantity 3. Minus calls updateQuantity(item, 2) today and does exactly that afterwards, because 3 is greater than 1. At quantity 1 the present code calls updateQuantity(item, 0) straight away. The new code opens the dialog instead, and nothing reaches the view model until the shopper confirms. Plus at quantity 1 still asks for 2. The condition is item.quantity > 1, so a stray quantity of 0 would also open the dialog, where today it would send -1.

Space is the main layout concern. The text column currently shares one line with the stepper, and a third touch target there would squeeze the name badly on a narrow phone. I split the area beside the image into two lines: the name and variant share the first with the remove icon, and the unit price shares the second with the stepper. The name no longer competes with the stepper for width. It keeps its two-line limit and ellipsis, and the price keeps its formatting, colour and weight. Rows probably become somewhat taller, which I accept.

For the whole cart, a text button at the end of the top bar is enough. It appears only while items.value is not empty, so an empty cart offers nothing to clear. The title takes a weight of 1f, which pushes the action to the far end. On confirmation I copy items.value with toList() and call removeItem for each entry. The copy matters because each removal may change the cart while the loop is running, and iterating a fixed list avoids depending on how that update happens. A dedicated clear call would be neater, but I would have to confirm that one exists, and the loop is correct without it.

Both questions share one small private composable built on Material 3's AlertDialog, with the title, message and callbacks passed in. Its dismiss button says "Keep" and its confirm button says "Remove" in the red this screen uses for the new top bar action, so each label states its result. Pressing back or tapping outside goes through onDismissRequest and counts as keeping the items. On confirm I clear the flag before removing anything, so a question that has been answered cannot remain open.

I use remember and not rememberSaveable for the two flags. If the activity is recreated while a dialog is open, the dialog closes and the cart stays as it was, which is a safe outcome for a destructive question. If the cart becomes empty while the whole-cart dialog is open, confirming loops over an empty list and does nothing.

The icon's content description includes the product name, for example "Remove Cap". A screen reader moving through several rows would otherwise hear the same word repeated with no way to tell the buttons apart. The two comments that list a row's controls also need to mention the button, because they would otherwise describe an incomplete set.

Compose UI tests should pin the behaviour down. With a quantity of 1, tapping minus must show the dialog and leave the cart unchanged, "Keep" must leave it unchanged too, and "Remove" must take out that item only. With a quantity of 3, minus must give 2 with no dialog. Two variants of one product are worth a case, checking that the dialog names the right one and the other survives. For the whole cart, the action must be absent when the cart is empty, and confirming it with several rows must leave none.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -39,7 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +64,9 @@
 import com.velvirex.userapp.utils.CartManager
 
 /**
- * The shared shop cart: one row per item (swipe left to remove, +/− to change the quantity), a
- * price summary, and a checkout button that hands the cart total to [onCheckout].
+ * The shared shop cart: one row per item (swipe left or tap the bin to remove, +/− to change the
+ * quantity), a price summary, and a checkout button that hands the cart total to [onCheckout].
+ * The top bar can empty the whole cart after a confirmation.
  */
 @Composable
 fun CartScreen(
@@ -78,6 +83,21 @@
     // items is kept as a State and read through .value inside the slot lambdas, so only the parts
     // that read it recompose when the cart changes.
     val items = viewModel.cartItems.collectAsState()
+    // True while the shopper is being asked whether to empty the whole cart.
+    var confirmClear by remember { mutableStateOf(false) }
+
+    if (confirmClear) {
+        ConfirmRemoveDialog(
+            title = "Remove all items?",
+            message = "Every item will be removed from your cart.",
+            onConfirm = {
+                confirmClear = false
+                // Iterate over a copy, because each removal may change the cart during the loop.
+                items.value.toList().forEach { viewModel.removeItem(it) }
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -88,7 +108,13 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-                Text("My Cart", fontSize = 20.sp, fontWeight = FontWeight.Black)
+                // The title takes the free width, which pushes the action to the end of the bar.
+                Text("My Cart", fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+                if (items.value.isNotEmpty()) {
+                    TextButton(onClick = { confirmClear = true }) {
+                        Text("Remove all", color = Color(0xFFEF4444), fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         },
         bottomBar = {
@@ -155,8 +181,32 @@
     }
 }
 
-/** One cart row: image, name with size/colour, unit price and the quantity stepper. */
+/**
+ * One cart row: image, name with size/colour, remove button, unit price and the quantity stepper.
+ * The remove button, and minus at quantity one, ask for confirmation before the item is removed.
+ */
 internal fun swipeContent(item: CartItem, viewModel: CartViewModel): @Composable RowScope.() -> Unit = {
+    // Keyed by the item, so an open question never carries over to another product.
+    var confirmRemove by remember(cartItemKey(item)) { mutableStateOf(false) }
+    // Null or blank parts are dropped. Size "L" with colour "" gives "L", size "L" with colour
+    // "Red" gives "L · Red", and the text is empty if both are missing.
+    val variant = listOfNotNull(item.size?.takeIf { it.isNotBlank() }, item.color?.takeIf { it.isNotBlank() })
+        .joinToString(" · ")
+
+    if (confirmRemove) {
+        // The variant tells apart two rows of the same product.
+        val label = if (variant.isEmpty()) item.name else "${item.name} ($variant)"
+        ConfirmRemoveDialog(
+            title = "Remove item?",
+            message = "$label will be removed from your cart.",
+            onConfirm = {
+                confirmRemove = false
+                viewModel.removeItem(item)
+            },
+            onDismiss = { confirmRemove = false },
+        )
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -177,24 +227,69 @@
             error = painterResource(if (item.imageRes != 0) item.imageRes else R.drawable.ic_image_placeholder),
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the leftover width, which keeps the stepper pinned to
-        // the row's end.
+        // weight(1f) gives this column the width left beside the image. The name shares its line
+        // only with the remove button, and the stepper sits below, next to the price.
         Column(Modifier.weight(1f)) {
-            Text(item.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Null or blank parts are dropped. Size "L" with colour "" shows "L", size "L" with
-            // colour "Red" shows "L · Red", and the line is skipped if both are empty.
-            val variant = listOfNotNull(item.size?.takeIf { it.isNotBlank() }, item.color?.takeIf { it.isNotBlank() })
-            if (variant.isNotEmpty()) Text(variant.joinToString(" · "), fontSize = 12.sp, color = Color(0xFF94A3B8))
-            // This is the unit price, not multiplied by quantity. String.format uses the device's
-            // default locale, so the decimal separator can vary.
-            Text("৳" + String.format("%.2f", item.price), fontWeight = FontWeight.Black, color = PrimaryOrange, fontSize = 14.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) {
+                    Text(item.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    if (variant.isNotEmpty()) Text(variant, fontSize = 12.sp, color = Color(0xFF94A3B8))
+                }
+                // The description names the product, so screen readers can tell the rows apart.
+                IconButton(onClick = { confirmRemove = true }) {
+                    Icon(Icons.Default.Delete, contentDescription = "Remove ${item.name}", tint = Color(0xFF94A3B8))
+                }
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // This is the unit price, not multiplied by quantity. String.format uses the
+                // device's default locale, so the decimal separator can vary.
+                Text(
+                    "৳" + String.format("%.2f", item.price),
+                    fontWeight = FontWeight.Black,
+                    color = PrimaryOrange,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Each button computes the new quantity from the item value captured for this row.
+                // Minus never sends zero: at quantity one it asks whether to remove the item.
+                TextButton(
+                    onClick = {
+                        if (item.quantity > 1) {
+                            viewModel.updateQuantity(item, item.quantity - 1)
+                        } else {
+                            confirmRemove = true
+                        }
+                    },
+                ) { Text("−", fontSize = 18.sp) }
+                Text(item.quantity.toString(), fontWeight = FontWeight.Bold)
+                TextButton(onClick = { viewModel.updateQuantity(item, item.quantity + 1) }) { Text("+", fontSize = 18.sp) }
+            }
         }
-        // Each button computes the new quantity from the item value captured for this row and
-        // passes it to updateQuantity. The view model decides what a result of zero means.
-        TextButton(onClick = { viewModel.updateQuantity(item, item.quantity - 1) }) { Text("−", fontSize = 18.sp) }
-        Text(item.quantity.toString(), fontWeight = FontWeight.Bold)
-        TextButton(onClick = { viewModel.updateQuantity(item, item.quantity + 1) }) { Text("+", fontSize = 18.sp) }
-    }
+    }
+}
+
+/** Asks before a removal. Pressing back or tapping outside counts as keeping the items. */
+@Composable
+private fun ConfirmRemoveDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = Color(0xFFEF4444), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep", color = Color(0xFF64748B)) }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /** Price summary card at the end of the cart list. */
